Registering several packs at one bin is slow. Every acknowledged success clears both the bin and the pack, so the worker has to enter the same bin again for each pack.

We want an optional mode, off by default and switched by a long press on the reset button, in which the bin stays and the next pack can be scanned straight away. The title should show that the mode is on, which bin is being filled and how many packs it has received. Scanning a pack already registered in that run should give a message and send nothing. Normal mode must behave as it does today.

The cost sits in what happens after a success. The handler passed to the success dialog has a single action, `Reset()`, and `Reset()` empties `packText`, empties `binText`, gives focus to the bin field and takes it from the pack field. That suits one pack per bin. When a worker has ten packs for one bin, the same bin is entered ten times, and nine of those entries tell the server nothing new.

The bin is not lost for any technical reason. `dataPost` reads `binText` afresh on every call, so if the field keeps its text, the next scan posts the right pair. What is needed is a different ending to a successful post and some state to say which ending applies.

I don't want to make the kept bin the only behaviour. Someone who registers one pack per bin relies on the form returning to the bin field, and a bin that silently stays would put the next pack in the wrong place. So this is a mode, `keepBin`, which starts as false. With it off, the handler still calls `Reset()` and the dialog still says "操作成功！".

The switch needs a control. A checkbox would be easier to discover, but it needs a layout change, and I want to stay within this class. The reset button is already wired here through `setOnClickListener`, so a long press on it is free to use without touching the tap. The listener returns true, which consumes the long press, so switching the mode does not also fire the ordinary click and wipe the form. Because a long press is easy to trigger by accident, the switch shows a toast and the title carries the mode for as long as it is on.

Another way would be to ask after each success whether to go on at this bin or move to another. That needs no hidden gesture, but it adds a decision to every pack, which is the repetition I am trying to remove. Choosing once for a run is better. I keep the success dialog in both modes, since the acknowledgement is how the worker knows the pack was accepted; in the new mode its text also gives the running count.

For the step to the next pack I clear `packText` and call `setNextFocus(binText, packText)`. The bin field's editor action already makes the same call after a valid bin, so the screen should end up as it is just after a bin is confirmed. I prefer that to a new combination of `setFocus` calls, whose exact effect on the two fields I would have to check.

Once the bin stays put, scanning the same label twice becomes the likely slip. Today the worker has to enter the bin again before repeating a pack after a success, which makes the mistake less probable. In the new mode I therefore remember the packs accepted at the bin and stop a repeat before `startLoading()`. The comparison uses the value after `formatPackId`, so two raw scans that normalise to the same pack id count as one pack. I don't know how the server treats a repeat, and the check does not depend on it.

The remembered list must belong to a particular bin. I can't assume the bin field is locked while the mode is on, so the worker may be able to change its text without pressing reset. The list is stored with `registeredBin`; a success at a different bin empties it and starts a new one, and the duplicate check only matches when the bin is equal too. The title is built from `registeredBin` and not from the live field, so bin and count always describe the same registrations.

Take bin A-01 and packs whose normalised ids are 1001 and 1002. Under the present lines, 1001 is posted with A-01, the dialog is acknowledged, and both fields are empty; the worker enters A-01 again before 1002. With the mode on, the first dialog reads "操作成功！该仓位已登记1箱", and acknowledging it leaves A-01 in place with an empty pack field. After 1002 succeeds the count is 2 and the title reads "初始化箱登记（A-01：2箱）".

If 1001 is then scanned a second time at A-01, the present lines would go on to `startLoading()` and post it. With the mode on, the worker sees "该箱已登记到仓位A-01：1001", the pack field is cleared for the next scan, and nothing is sent. If the bin is changed to B-07 first, 1001 is posted as normal, because the list belongs to A-01. Moving a pack between bins therefore still works.

A pack is added to the list only in `onSuccess`. Adding it when the request starts would be wrong: a failed post would then block the retry as a duplicate. The mode is read once at the top of the success path and kept in `staysAtBin`, so the dialog text and the action behind its acknowledgement cannot disagree.

Reset ends the run. It clears the list and `registeredBin` along with the fields, but leaves the mode on, because a worker with several packs for this bin probably has several for the next. It is also the way to send a repeat on purpose: after a reset the same pair can be posted again. Switching the mode either way clears the list but leaves the text in the two fields alone, so a bin that has already been entered survives turning the mode on.

The success callback is an anonymous class that now uses the bin and pack values. `pack_str` is reassigned on the way through `dataPost`, so the callback needs a separate final copy, and `bin_number` is declared final. The three positional parameters and the request itself have no reason to change. The mode and the list live only in the activity instance: if the activity is recreated, the screen comes back in normal mode with a plain title, which is the safe direction to fail.

A test should pin both modes. With the mode off, an acknowledged success empties both fields and the title stays "初始化箱登记". With it on, the bin survives, the count rises by one per success and not on a failure, a repeated pack at the same bin starts no request, and the same pack at another bin does. It should also check that a long press does not clear the form, and that a tap on reset empties the fields and drops the count while the title still says "固定仓位".

@@ -1,8 +1,10 @@
 /*
  * Registers a pack at a bin. The user enters a bin code and confirms it with the editor action,
  * which moves focus to the pack field. Scanning a pack then calls dataPost. dataPost validates and
- * normalises the pack id and posts both values to the server's InputPack method. A success dialog
- * resets the form when it is acknowledged, so the next pair can be entered from the bin field.
+ * normalises the pack id and posts both values to the server's InputPack method. In normal mode a
+ * success dialog resets the form when it is acknowledged, so the next pair can be entered from the
+ * bin field. A long press on the reset button switches keep-bin mode, in which acknowledging a
+ * success clears only the pack field, so that further packs can be scanned at the same bin.
  */
 package com.tortarel.JustErp.app.wms.erp;
 
@@ -41,6 +43,20 @@
     private EditText[] editTexts;
     private Button resetBtn;
 
+    private static final String PAGE_TITLE = "初始化箱登记";
+    /**
+     * Whether the bin stays in place after a success. Off until the reset button is long-pressed.
+     */
+    private boolean keepBin = false;
+    /**
+     * The bin that registeredPacks belongs to, or null when no run is in progress.
+     */
+    private String registeredBin;
+    /**
+     * Normalised ids of the packs the server has accepted at registeredBin in keep-bin mode.
+     */
+    private final List<String> registeredPacks = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +66,7 @@
     }
 
     private void initValue() {
-        setTitle("初始化箱登记");
+        showKeepBinTitle();
     }
 
 	protected void initComponse() {
@@ -90,13 +106,21 @@
             }
         });
         resetBtn.setOnClickListener(resetBtnClick);
+        resetBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchKeepBin();
+                // Consumed, so the long press does not also reset the form.
+                return true;
+            }
+        });
     }
 
 
     private void dataPost() {
         // Only the pack input goes through formatInput; the bin text is sent exactly as typed.
         String pack_str = StringUtil.formatInput(packText.getText().toString());
-        String bin_number = binText.getText().toString();
+        final String bin_number = binText.getText().toString();
         // The keyboard is hidden before validation, so it closes even when the post is rejected
         // below.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -115,6 +139,14 @@
             return;
         }
 
+        // With the bin kept, scanning the same label twice is an easy slip; it is not sent again.
+        if (isRegistered(bin_number, pack_str)) {
+            showToast("该箱已登记到仓位" + bin_number + "：" + pack_str);
+            continueAtBin();
+            return;
+        }
+        final String packId = pack_str;
+
         // startLoading is balanced by stopLoading in both the success and failure callbacks.
         startLoading();
         packText.clearFocus();
@@ -130,15 +162,26 @@
             @Override
             public void onSuccess(Object obj, String message) {
                 stopLoading();
-                // Runs when the success dialog is acknowledged, clearing the form for the next
-                // registration.
+                // Read once, so the dialog text and the action behind it follow the same mode.
+                final boolean staysAtBin = keepBin;
+                String tip = "操作成功！";
+                if (staysAtBin) {
+                    addRegisteredPack(bin_number, packId);
+                    tip = tip + "该仓位已登记" + registeredPacks.size() + "箱";
+                }
+                // Runs when the success dialog is acknowledged, preparing the form for the next
+                // pack at this bin or for a whole new registration.
                 Handler handler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        Reset();
+                        if (staysAtBin) {
+                            continueAtBin();
+                        } else {
+                            Reset();
+                        }
                     }
                 };
-                DialogJst.sendConfrimMessage(ErpInputPackActivity.this.mBaseActivity, "操作成功！", handler);
+                DialogJst.sendConfrimMessage(ErpInputPackActivity.this.mBaseActivity, tip, handler);
             }
 
             @Override
@@ -165,12 +208,64 @@
 
     /**
      * Both fields are cleared, and focus is given to the bin field and taken from the pack field,
-     * so entry always restarts at the bin.
+     * so entry always restarts at the bin. This also ends the run at a kept bin, but leaves the
+     * mode itself as it is.
      */
     private void Reset() {
         packText.setText("");
         binText.setText("");
         setFocus(binText, true);
         setFocus(packText, false);
+        clearRegisteredPacks();
+    }
+
+    /**
+     * Turns keep-bin mode on or off. Text already entered in the fields is left alone.
+     */
+    private void switchKeepBin() {
+        keepBin = !keepBin;
+        clearRegisteredPacks();
+        showToast(keepBin ? "已开启固定仓位，可连续扫描箱号" : "已关闭固定仓位");
+    }
+
+    /**
+     * Clears only the pack field and moves focus to it, as after a bin has been confirmed.
+     */
+    private void continueAtBin() {
+        packText.setText("");
+        setNextFocus(binText, packText);
+    }
+
+    private boolean isRegistered(String bin, String packId) {
+        return keepBin && bin.equals(registeredBin) && registeredPacks.contains(packId);
+    }
+
+    private void addRegisteredPack(String bin, String packId) {
+        // The bin may have been changed without a reset; its packs are then counted afresh.
+        if (!bin.equals(registeredBin)) {
+            registeredPacks.clear();
+            registeredBin = bin;
+        }
+        registeredPacks.add(packId);
+        showKeepBinTitle();
+    }
+
+    private void clearRegisteredPacks() {
+        registeredPacks.clear();
+        registeredBin = null;
+        showKeepBinTitle();
+    }
+
+    /**
+     * Shows the plain title in normal mode, and the mode or the bin with its pack count otherwise.
+     */
+    private void showKeepBinTitle() {
+        if (!keepBin) {
+            setTitle(PAGE_TITLE);
+        } else if (registeredPacks.isEmpty()) {
+            setTitle(PAGE_TITLE + "（固定仓位）");
+        } else {
+            setTitle(PAGE_TITLE + "（" + registeredBin + "：" + registeredPacks.size() + "箱）");
+        }
     }
 }
